The park gate tests only try a user about eleven metres from the park and one about a kilometre away, both to the north. A wrong distance limit, or a distance that is wrong in another direction, would go unnoticed. The tests should pin the 50 m limit closely from both sides, and not only to the north, because that limit decides who can open a gate.

The present cases sit far from the limit they are meant to guard. The accepted user stands at 49.6117, 6.1319, about 11 m from the park, and the refused one at 49.6206, 6.1319, about 1 km away. Any limit between those two distances satisfies both. If the match used 500 m instead of 50 m, or 20 m instead of 50 m, neither test would notice, although users at the gate would.

Both users also share the same longitude, 6.1319, and both are north of the park. East-west distance is therefore never exercised, nor is any position south or west. That matters because a degree of longitude at this latitude is only about 0.65 times as long as a degree of latitude. A calculation that ignores this, or that compares a signed difference instead of a distance, gets through the two existing cases unharmed.

I want four more positions, two on each side of the limit. On the accepting side, 49.6120, 6.1319 is about 44 m north, and 49.6116, 6.1325 is about 43 m east. The eastern point is the more telling one: without the longitude scaling, its 0.0006 degrees would count as about 67 m and the user would be refused. On the refusing side, 49.6111, 6.1319 is about 56 m south and 49.6116, 6.1311 is about 58 m west. A signed comparison would see a negative difference there and let the user in. With a mistaken 500 m limit, the southern user would be accepted and the test would fail, whereas today's pair would still pass.

I keep each point several metres away from 50 m rather than aiming for the exact limit. Whether the use case computes on a sphere or an ellipsoid is something I would have to check, but the two differ by far less than a metre at this range, so the cases hold either way. A point at exactly 50 m would depend on that choice and on rounding, and would say little about real users. I also prefer literal coordinates with a comment giving the distance over computing them from a metre offset, since the present tests are written that way and a conversion helper could hide the same mistake as the code under test.

Each new case should check the outcome and its effect together, as the existing ones do. An accepted user must complete the stream and leave exactly one recorded pair of account and park id. A refused user must get LocationException.Proximity and leave the record empty, so that a gate opened before the refusal is caught too. Separate tests rather than one loop keep a failure tied to its direction, and probably also give each case its own empty record. Nothing in the existing two cases needs to change.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    fun aUserJustInsideTheLimitToTheNorthOpensTheGate() {
+        // 0.0004 degrees of latitude, about 44 m, just under the 50 m limit
+        openFrom(Location(49.6120, 6.1319)).assertComplete()
+
+        assertEquals(listOf<Pair<Any?, Any?>>(account to park.id), opened)
+    }
+
+    @Test
+    fun aUserJustInsideTheLimitToTheEastOpensTheGate() {
+        // 0.0006 degrees of longitude, about 43 m here; the same angle of latitude would be 67 m
+        openFrom(Location(49.6116, 6.1325)).assertComplete()
+
+        assertEquals(listOf<Pair<Any?, Any?>>(account to park.id), opened)
+    }
+
+    @Test
     fun aUserTooFarAwayIsRefused() {
         // about 1 km north of the park
         openFrom(Location(49.6206, 6.1319)).assertError(LocationException.Proximity::class.java)
@@ -75,4 +91,20 @@
         // The refused match made no addFavorite call.
         assertTrue(opened.isEmpty())
     }
+
+    @Test
+    fun aUserJustOutsideTheLimitToTheSouthIsRefused() {
+        // 0.0005 degrees of latitude, about 56 m, just over the 50 m limit
+        openFrom(Location(49.6111, 6.1319)).assertError(LocationException.Proximity::class.java)
+
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun aUserJustOutsideTheLimitToTheWestIsRefused() {
+        // 0.0008 degrees of longitude, about 58 m here
+        openFrom(Location(49.6116, 6.1311)).assertError(LocationException.Proximity::class.java)
+
+        assertTrue(opened.isEmpty())
+    }
 }
